The bundled help page in the in-app browser appears at the wrong times. In mode 3, a single missing image or script on an otherwise good page is enough to replace that page with help. A page the server answers with 404 or 500 never brings help up. If the help page itself cannot be opened, it is requested again and again until the error limit stops it.

Help should replace a page only when the page itself fails, by connection error or HTTP error status. Only such failures should count towards the limit, and a broken help page should not be retried.

The fallback lives in onReceivedError. Every call adds one to webBrowser.clickCount, returns silently once the count is above 5, and otherwise logs the error and, when mode is 3, loads file:///android_asset/help.html. Nothing in that path asks what the failed request was for. The platform calls this method for every resource that cannot be fetched, including images, stylesheets, scripts and frames, so the method treats a missing picture exactly like a page that never arrived.

That has two effects. The obvious one is that a readable page is thrown away and replaced with help because of something the user may not even have noticed. The quieter one is that the limit of five is spent on trifles. Once small failures have used it up, a real failure arrives as number six or later and gets neither a log line nor the help page, which is precisely the case the fallback exists for.

The opposite gap concerns HTTP statuses. When the server does respond, but with 404 or 500, the platform does not treat that as a load error and does not call onReceivedError. It reports it through a separate callback, onReceivedHttpError, which this class does not override yet. For someone waiting for a page, a dead link and a dead connection amount to the same thing, so I want both to end in the same place.

The request already carries what I need: isForMainFrame() tells whether it was for the page itself. I check it in both callbacks and pass the failure on to one private method, handlePageFailure, which takes the failed address and a short reason. The existing counting lines become the start of that method. Copying the count and the limit into a second callback would be less movement today, but the two copies would have to agree on the limit and on the help address, and they could easily drift apart. I also considered comparing the failed address with webView.getUrl(), but during a failing navigation that value may still be the previous page, so the flag on the request is the safer source.

Take a page in mode 3 with five missing images, starting from a clickCount of 0. Under the present lines each image raises the count and each one loads help, so the count ends at 5 and the page is gone. If the next page then fails to connect, the count becomes 6 and the method returns before doing anything. Under the new lines the five images leave the count at 0 and the page stays where it is. The later connection failure makes it 1, is logged, and brings up help.

Now take a page in mode 3 that answers 404. At present the count stays put and the user is left with whatever body the server sent. With the new override the reason becomes "http status 404", the count goes up by one and help is loaded. In any other mode the same 404 is counted and logged, but the server's page stays on screen, because the method returns before the load when mode is not MODE_HELP_FALLBACK.

The help page needs its own rule. Today, if help fails to open after a first failure, that is error two and help is loaded again, and so on until the sixth error ends it, so help is requested five times in all. It is an asset inside the app, so asking again cannot turn out differently. I compare the failed address with HELP_PAGE_URL and stop there after logging it. The limit stays at five and still covers pages that keep failing one after another, but its comment has to change, since it names the reloading help page as its reason.

Two things shift outside the fallback. WebBrowser builds this client with itself, linkType and the view, and the count sits on that shared object, so anything else reading clickCount will now see failed pages only, HTTP failures included. Whether other code depends on the old count still has to be checked. The log line keeps its "load url err: " prefix, but what follows is now the error code and description, or the status, instead of the error object's own string. I leave the address out of it, because addresses in this browser can carry a token.

One overlap is worth knowing about. For an error status with an empty body the platform may report both the status and a load error for the same page. That would count the page twice and ask for help twice, which ends on the same help page and at worst uses up the limit sooner. Remembering the last failed address to filter this out would add state that also has to be cleared at the right moment, and I do not think the gain is worth it.

Tests should pin the split by request kind: a subresource error in mode 3 leaves clickCount alone and loads nothing, while a main-frame error raises it by one and loads help. The same pair belongs on the HTTP callback with a 404. Beyond that, a main-frame failure of the help address should be counted without another load, a main-frame failure in a mode other than 3 should be counted without loading help, and the sixth page failure should load nothing while the fifth still does.

@@ -1,8 +1,9 @@
 /*
  * WebView client for the in-app browser. It catches the Baidu Pan authorization redirect, hands
  * its token part to BaiduPanActivity and closes the browser. Other links go to an outside viewer.
- * Load errors are counted on the shared WebBrowser and, in mode 3, fall back to a bundled help
- * page.
+ * A page that fails to load, through a connection error or an HTTP error status, is counted on
+ * the shared WebBrowser and, in mode 3, replaced by a bundled help page. Failures of images,
+ * scripts and other parts of a page are ignored.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,6 +20,12 @@
 import com.example.ffmpeg_test.WebBrowser;
 
 public final class BaiduPanWebViewClient extends WebViewClient {
+    // The mode in which a failed page is replaced by the bundled help page
+    private static final int MODE_HELP_FALLBACK = 3;
+    // Number of failed pages that are still logged and answered with the help page
+    private static final int MAX_PAGE_FAILURES = 5;
+    private static final String HELP_PAGE_URL = "file:///android_asset/help.html";
+
     public final WebBrowser browser;
     public final int mode;
     public final WebView webView;
@@ -77,20 +85,47 @@
     public final void onReceivedError(
             WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        // Also called for images, scripts and frames; the page is still usable without those
+        if (webResourceRequest.isForMainFrame()) {
+            handlePageFailure(
+                    webResourceRequest.getUrl(),
+                    webResourceError.getErrorCode() + " " + webResourceError.getDescription());
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(
+            WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+        // The server answered, but with an error status such as 404 or 500
+        if (webResourceRequest.isForMainFrame()) {
+            handlePageFailure(
+                    webResourceRequest.getUrl(),
+                    "http status " + errorResponse.getStatusCode());
+        }
+    }
+
+    // Counts a page that could not be shown and, in the help mode, loads the help page instead.
+    // The reason goes to the log; the URL does not, since it may carry the access token.
+    private void handlePageFailure(Uri failedUrl, String reason) {
         WebBrowser webBrowser = this.browser;
         int clickCount = webBrowser.clickCount;
         clickCount += 1;
         webBrowser.clickCount = clickCount;
-        // From the sixth error on, nothing is logged or reloaded, so a failing help page cannot
-        // reload itself forever.
-        if(clickCount > 5) {
+        // From the sixth failed page on, nothing is logged or loaded any more.
+        if(clickCount > MAX_PAGE_FAILURES) {
             return;
         }
-        Log.e("12345678", "load url err: " + webResourceError);
-        int mode = this.mode;
-        if(mode == 3){
-            this.webView.loadUrl("file:///android_asset/help.html");
+        Log.e("12345678", "load url err: " + reason);
+        if (this.mode != MODE_HELP_FALLBACK) {
+            return;
         }
+        // The help page is bundled with the app, so loading it again would only fail again.
+        if (HELP_PAGE_URL.equals(failedUrl.toString())) {
+            Log.e("12345678", "bundled help page could not be loaded");
+            return;
+        }
+        this.webView.loadUrl(HELP_PAGE_URL);
 
     }
 }
